Once a Rectangle2D has been initialized, changing its corner or its size leaves maxX and maxY at their old values. For example, a rectangle built with width 10 that is later given width 20 still reports maxX 10. Its edge tests then disagree with its size, and its text form shows a far edge the rectangle no longer has. The far edges should follow any later change to minX, minY, width or height, so that they always match the corner and size. Building a rectangle field by field before its defaults are applied must keep working exactly as it does now.

Today maxX and maxY are plain stored floats. Their only derivation is in applyDefaults$: slot VCNT$ - 2 calls set$maxX(get$minX() + get$width()), and slot VCNT$ - 1 does the same with minY and height. The setters set$minX, set$minY, set$width and set$height do just two things. They set their own flag bit and assign the field. So the derived edges are correct right after initialization and can go stale the moment anyone calls a setter afterwards.

That staleness is not cosmetic, because the class reads the two groups of values in different places. contains(x, y), contains(Rectangle2D) and intersects(Rectangle2D) read get$maxX() and get$maxY(). intersects(x, y, w, h) instead works its far edges out as minX + width and minY + height. equals and hashCode look only at the corner and the size.

Take a rectangle with minX 0, minY 0, width 10 and height 10 that has gone through initialization, so maxX is 10. A later set$width(20) leaves maxX at 10. contains(15, 5) then answers false, because 15 <= 10 fails. intersects(15, 5, 1, 1) answers true, because 15 < 0 + 20. The rectangle is also equal to a fresh 0, 0, 20, 10 rectangle, although toString prints maxX=10.0 for one and maxX=20.0 for the other. One object gives two answers about where its right edge is.

What I want is for the far edges to follow the corner and the size once they have been derived. The natural place for that is the four setters, since every change the class itself makes to those values goes through them. Each setter then asks for maxX or maxY to be worked out again from the current values, using the same sum that applyDefaults$ uses, so the two paths cannot drift apart.

The guard matters because of how rectangles are built. The default constructor goes through initialize$, which applies defaults slot by slot, minX first and maxY last. The factory that loads rectangles from FXD content works differently. It creates the object with the skipping constructor, calls set$minX, set$minY, set$width and set$height directly, and only then calls applyDefaults$ for each slot. At the time those setters run, maxX and maxY have never been given a value. If I recomputed them unconditionally there, I would set their flag bits early. applyDefaults$ would still overwrite them, since cases -2 and -1 do not check the flags, but isInitialized$ would report them as initialized before their defaults ran. That is a visible difference, and I want none.

So the recomputation only happens when the edge's flag bit is already set: 0x10 for maxX and 0x20 for maxY, the same bits set$maxX and set$maxY set. Before initialization the setters behave exactly as now. After applyDefaults$ has derived the edge, every change to the corner or size re-derives it. Inside initialize$, minX and width are applied before maxX, so the guard skips them there too. The rebuilt value then comes only from case -2, as today.

I put the logic in two small private helpers, one per axis. Then the four setters each make one call instead of repeating the flag test and the sum. minX and width share the X helper, and minY and height share the Y helper. The helpers call set$maxX and set$maxY rather than assigning the fields, so there is still a single write path for each edge, just as in applyDefaults$. Keeping them private means no new name appears in the class's public surface.

Each setter keeps its contract. It still sets its own flag bit first and still returns the value that was stored. The only change in shape is that the assignment and the return are now two statements, with the recomputation between them. The return value is the stored field, which equals the argument, so callers that use the result see the same float as before.

One alternative the code suggests is to drop the stored maxX and maxY and have get$maxX() compute minX + width on every call. That would break the existing contract. set$maxX and set$maxY are public, carry the @Def annotation, and take part in the slot machinery through loc$, isInitialized$ and applyDefaults$. Keeping the fields and keeping them in step is the smaller and compatible change.

Another alternative is to make set$maxX adjust width in the other direction. That would turn a derived value into a second source of truth and could yield a negative width with no userInit$ check to catch it. I leave set$maxX and set$maxY as they are. Setting maxX directly still leaves width unchanged. The difference now is that the disagreement lasts only until maxX is derived again, either by applyDefaults$ or by the next set$minX or set$width. A directly set maxX is therefore overwritten by a later change to the corner or size. I document that in the comment on set$maxX, because the current wording says the two agree "only when maxX comes from applyDefaults$", and that is no longer true.

Two other comments need mending. The class header says maxX and maxY get their values when their defaults are applied, and it should now also say they follow later changes. The comment in equals justifies leaving out maxX and maxY because applyDefaults$ derives them, and it should now credit the setters as well. The applyDefaults$ comment, "maxX and maxY are always derived from the other bounds", stays accurate. The comment in intersects(x, y, w, h) about using minX + width also stays accurate, and after initialization the two now agree.

Edge cases. NaN passes through the sums as NaN, as it already does in applyDefaults$. Setting a negative width after initialization is still accepted, as before, and the far edge simply lands left of minX. Validating late setters is a separate question that I am not taking up here. Calling a setter with the value it already holds recomputes the edge to the same number, which is harmless.

Under the new lines, the earlier example behaves consistently. After set$width(20) on the initialized 0, 0, 10, 10 rectangle, maxX becomes 20. contains(15, 5) is true, agreeing with intersects(15, 5, 1, 1), and toString prints maxX=20.0. A second example: with the same rectangle, set$minY(5) now moves maxY from 10 to 15. contains(5, 12) then becomes true, where today it would be false.

For the factory path nothing changes. A rect created with new Rectangle2D(true) and given minX 2 and width 3 through the setters still has maxX 0 and a clear 0x10 bit until applyDefaults$ reaches that slot. It then gets 5, exactly as now.

A test should pin down four things. After default construction and a later set$width, get$maxX() equals get$minX() + get$width(). The same holds for set$minX, set$minY and set$height on their axes. For a rectangle made with the skipping constructor, setting the four bounds leaves isInitialized$ false for the maxX and maxY slots until applyDefaults$ is called for them. Finally, a direct set$maxX is replaced by the derived value after a following set$minX.

@@ -5,7 +5,8 @@
  * Each attribute has a getter, a setter that sets its own bit in VFLGS$0, and a loc$ accessor. The
  * VCNT$ and VOFF$ statics place the six attributes in the last six slots after FXBase's, and
  * isInitialized$, applyDefaults$ and loc$ map slot numbers back to them. maxX and maxY get their
- * values when their defaults are applied, and userInit$ rejects negative sizes.
+ * values when their defaults are applied and from then on follow every change made through the
+ * setters of minX, minY, width and height, and userInit$ rejects negative sizes.
  */
 package javafx.geometry;
 
@@ -33,7 +34,10 @@
 	public float set$minX(float minX) {
 		// Flag bits follow slot order: minX 1, minY 2, width 4, height 8, maxX 0x10, maxY 0x20.
 		this.VFLGS$0 |= 1;
-		return this.$minX = minX;
+		this.$minX = minX;
+		// Once maxX has been derived, moving the corner moves the far edge with it.
+		updateMaxX$();
+		return this.$minX;
 	}
 	
 	@PublicInitable
@@ -52,7 +56,9 @@
 	@ScriptPrivate
 	public float set$minY(float minY) {
 		this.VFLGS$0 |= 2;
-		return this.$minY = minY;
+		this.$minY = minY;
+		updateMaxY$();
+		return this.$minY;
 	}
 	
 	@PublicInitable
@@ -71,7 +77,9 @@
 	@ScriptPrivate
 	public float set$width(float width) {
 		this.VFLGS$0 |= 4;
-		return this.$width = width;	
+		this.$width = width;
+		updateMaxX$();
+		return this.$width;
 	}
 	
 	@PublicInitable
@@ -90,7 +98,9 @@
 	@ScriptPrivate
 	public float set$height(float height) {
 		this.VFLGS$0 |= 8;
-		return this.$height = height;	
+		this.$height = height;
+		updateMaxY$();
+		return this.$height;
 	}
 	
 	@PublicInitable
@@ -108,8 +118,9 @@
 	@Def
 	@Public
 	public float set$maxX(float maxX) {
-		// Setting maxX directly leaves width unchanged, so the two agree only when maxX comes from
-		// applyDefaults$.
+		// Setting maxX directly leaves width unchanged, so the two disagree until maxX is derived
+		// again, either by applyDefaults$ or by a later set$minX or set$width, which overwrites the
+		// value set here.
 		this.VFLGS$0 |= 0x10;
 		return this.$maxX = maxX;	
 	}
@@ -140,6 +151,27 @@
 	@Public
 	@SourceName("maxY")
 	public float $maxY = 0.0F;
+
+	/**
+	 * Derives maxX again from minX and width, but only once maxX has been given a value, that is
+	 * when its flag bit 0x10 is set. Before that, applyDefaults$ derives it as usual, so a
+	 * rectangle whose bounds are set one by one before its defaults are applied is left alone.
+	 */
+	private void updateMaxX$() {
+		if ((VFLGS$0 & 0x10) != 0) {
+			set$maxX(get$minX() + get$width());
+		}
+	}
+
+	/**
+	 * Derives maxY again from minY and height, but only once maxY has been given a value, that is
+	 * when its flag bit 0x20 is set.
+	 */
+	private void updateMaxY$() {
+		if ((VFLGS$0 & 0x20) != 0) {
+			set$maxY(get$minY() + get$height());
+		}
+	}
 
 	@Public
     public boolean contains(final Point2D p) {
@@ -219,7 +251,8 @@
         if ((obj instanceof Rectangle2D)) {
             final Rectangle2D other = (obj == null ? null : (Rectangle2D)obj);
             // Only the corner and the size are compared; maxX and maxY are left out because
-            // applyDefaults$ derives them from those values.
+            // applyDefaults$ derives them from those values and the setters of those values keep
+            // them derived.
             return get$minX() == (other != null ? other.get$minX() : 0.0F) && get$minY() == (other != null ? other.get$minY() : 0.0F) && 
                     get$width() == (other != null ? other.get$width() : 0.0F) && get$height() == (other != null ? other.get$height() : 0.0F);
         }
